Saving the QR business card goes wrong on several ordinary inputs. If the user taps 保存 before the code has finished drawing, nothing happens and nothing is said. If encoding fails, later taps also do nothing silently. The file name is the raw nickname. A slash, colon, quote, line break or leading dot, a very long name, or a missing nickname gives a broken, hidden or "null…" file name. And "保存成功" is shown even when nothing was written. Each of these cases should produce a valid file name or an honest message.

Today `saveQrcode` has a single guard once storage permissions are held: `if (qrBitmap != null)`. Inside it, the file name is built by concatenating `getNickName()` with "的二维码" and ".jpg". That name is handed to `FileUtils.saveBitmap2Sdcard`. The returned `path` goes straight into `MediaScannerConnection.scanFile`, and then `showToast("保存成功")` runs unconditionally. The comment above the guard admits that a tap before the code is ready "saves nothing and shows no message".

There are three separate weaknesses, and they share one theme: the save path trusts its inputs.

The first is timing. `qrBitmap` is assigned by the worker thread in `initView` after the avatar download and encoding. A user who opens the screen and taps 保存 right away gets no feedback at all. The same silence happens if `CodeUtils.createQRCode` yields null. In that case the null bitmap is also passed to `setImageBitmap`, so the screen stays blank and every tap does nothing. From a tap alone the user cannot tell "still working" from "failed". I want two distinct messages, so I need to know whether generation has finished at all. A null check on `qrBitmap` cannot tell those apart.

The second is the file name. A nickname is free user text, and a file name is not. A nickname like "A/B" makes the name "A/B的二维码.jpg". That is probably interpreted as a subdirectory "A" under the root directory, which most likely does not exist, so the write probably fails. Colons, asterisks, question marks, quotes, angle brackets and pipes are rejected by common file systems. Control characters such as a line break are just as bad. A nickname starting with a dot produces a hidden file that gallery apps skip. A null nickname becomes the literal "null的二维码.jpg". A very long nickname can push the name past the usual 255-byte limit.

The third is the result. `saveBitmap2Sdcard` returns a path, and on failure it probably returns null or an empty string; that still has to be checked in `FileUtils`. The current code scans that path anyway and then says 保存成功, which is false.

For the timing problem, I add a `volatile boolean qrGenerationFinished`. The worker thread sets it immediately after assigning `qrBitmap`. Because the flag is volatile and is written after `qrBitmap`, a UI-thread read that sees `true` also sees the assignment. That settles the visibility question without making `qrBitmap` itself volatile.

I considered a tri-state held in `qrBitmap` alone, for example a sentinel bitmap. It would be clumsier, and it would leak into the `setImageBitmap` call. In `saveQrcode`, an unfinished generation now shows "二维码生成中，请稍候" and returns. A finished generation with a null bitmap shows "二维码生成失败，无法保存" and returns.

On the worker side, the posted UI block calls `setImageBitmap` only when the bitmap exists. Otherwise it shows "二维码生成失败" right away, so the user learns of the failure without having to tap. Two comments become false: the one saying only `setImageBitmap` is posted back, and the one about a tap saying nothing. I reword both.

For the file name, I move the construction into a private helper. It takes the nickname, treating null as empty, and replaces every character in the class `[\\/:*?"<>|\p{Cntrl}]` with an underscore. It trims the result, strips leading dots, and trims again. If the result is longer than 40 code points, it cuts it there. If nothing usable remains, it falls back to "我", giving the natural "我的二维码.jpg".

I count in code points and cut with `offsetByCodePoints`, not `substring(0, 40)`. Nicknames often contain emoji, and a char-based cut could split a surrogate pair and leave an invalid character. The bound of 40 is deliberate: at most 4 bytes per code point in UTF-8 is 160 bytes, and "的二维码.jpg" adds 16 more, so the name stays well under 255 bytes. I keep the same suffix construction so ordinary nicknames produce exactly the name they do now.

I prefer replacing characters to rejecting the save. The user does not choose the file name here, and refusing to save because of a nickname would be worse than a slightly altered name. I also prefer it to always using a fixed name, which would make every saved card overwrite the last and lose the per-person naming.

Two examples show the effect. With nickname "张三", the present code saves "张三的二维码.jpg". The new code produces the same name, since nothing is replaced, it has no leading dot, and it is well under 40 code points.

With nickname "A/B", the present code passes "A/B的二维码.jpg" and probably fails to write. It then still scans whatever path came back and announces success. The new code passes "A_B的二维码.jpg". A nickname of "..." currently yields a hidden "...的二维码.jpg", and now yields "我的二维码.jpg".

For the result check, I test the returned `path` for null or empty. In that case I show "保存失败" and return before `scanFile`, so no bogus scan happens and no false success is reported. If `saveBitmap2Sdcard` throws rather than returning null, this check does not cover it. I do not want to invent a broad catch without knowing its contract.

The permission branch stays exactly as it is. EasyPermissions still re-enters `saveQrcode` after the grant, and that re-entry now benefits from the same readiness messages. The QR payload, the encoding size and the logo handling do not change, and neither does anything outside this activity.

A test should pin down several behaviours. Tapping before generation finishes shows the "生成中" message and writes nothing. A null result from `createQRCode` produces the failure toast both from the worker and on tap. The helper maps "张三" to "张三的二维码.jpg", "A/B" to "A_B的二维码.jpg", "a:b?c" to "a_b_c的二维码.jpg", ".x" to "x的二维码.jpg", and null, "" and "..." to "我的二维码.jpg". A nickname of 41 emoji keeps 40 intact emoji. A null path from the save call produces "保存失败" and no scan.

@@ -47,9 +47,28 @@
     private final String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Assigned by the worker thread in initView and read by saveQrcode; stays null until
-     * generation finishes.
+     * generation finishes, and also afterwards if encoding failed.
      */
     private Bitmap qrBitmap;
+    /**
+     * Set by the worker thread once qrBitmap has been assigned, successfully or not. Being
+     * volatile, it also makes that assignment visible to the UI thread that reads it afterwards.
+     */
+    private volatile boolean qrGenerationFinished;
+
+    /**
+     * Characters that file systems reject in a file name, plus all control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Upper bound on the code points taken from the nickname, so the whole name stays well under
+     * the usual 255-byte file name limit.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 40;
+    /**
+     * Used in place of the nickname when nothing usable is left of it.
+     */
+    private static final String FALLBACK_NAME = "我";
 
     @Override
     protected void initView() {
@@ -60,14 +79,21 @@
         // Payload is a custom-scheme link whose id is the user's id.
         String content = "chainco://com.sysaza.app/qrcode?type=user&id=" + userinfo.getId();
 
-        // Downloading the avatar and encoding the code run off the UI thread, and only the final
-        // setImageBitmap is posted back to it, because views may only be touched there.
+        // Downloading the avatar and encoding the code run off the UI thread, and only showing the
+        // result is posted back to it, because views may only be touched there.
         new Thread(() -> {
             Bitmap logoBitmap = BitmapUtils.getBitmapFromUrl(userinfo.getAvatar());
             // Falls back to the launcher icon when the avatar cannot be loaded, rounds the logo's
             // corners by 5dp and encodes a 512-pixel code.
             qrBitmap = CodeUtils.createQRCode(content, 512, BitmapUtils.cornerBitmap(logoBitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : logoBitmap, DisplayUtils.dp2px(5)));
-            runOnUiThread(() -> binding.qrcode.setImageBitmap(qrBitmap));
+            qrGenerationFinished = true;
+            runOnUiThread(() -> {
+                if (qrBitmap != null) {
+                    binding.qrcode.setImageBitmap(qrBitmap);
+                } else {
+                    showToast("二维码生成失败");
+                }
+            });
         }).start();
     }
 
@@ -103,15 +129,26 @@
     @AfterPermissionGranted(REQUEST_CODE_PERMS)
     private void saveQrcode() {
         if (EasyPermissions.hasPermissions(MyQrcodeActivity.this, perms)) {
-            // A tap before the code is ready saves nothing and shows no message.
-            if (qrBitmap != null) {
-                // The file name is built from the nickname, and the returned path is passed on to
-                // the media scan.
-                String path = FileUtils.saveBitmap2Sdcard(qrBitmap, UserUtils.getInstance().getUserinfo().getNickName() + "的二维码" + ".jpg", FileUtils.ROOT_DIRECTORY);
-                // Scanning the new file lets gallery apps list the saved image.
-                MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/*"}, null);
-                showToast("保存成功");
+            if (!qrGenerationFinished) {
+                // The worker thread in initView has not produced the code yet.
+                showToast("二维码生成中，请稍候");
+                return;
             }
+            if (qrBitmap == null) {
+                showToast("二维码生成失败，无法保存");
+                return;
+            }
+            // The file name is built from the nickname, cleaned up so that it is a valid name, and
+            // the returned path is passed on to the media scan.
+            String path = FileUtils.saveBitmap2Sdcard(qrBitmap, buildQrcodeFileName(), FileUtils.ROOT_DIRECTORY);
+            if (path == null || path.isEmpty()) {
+                // Nothing was written, so there is nothing to scan and no success to report.
+                showToast("保存失败");
+                return;
+            }
+            // Scanning the new file lets gallery apps list the saved image.
+            MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/*"}, null);
+            showToast("保存成功");
         } else {
             // Shows a snackbar explaining the storage use before the system permission prompt
             // appears.
@@ -120,4 +157,26 @@
         }
     }
 
+    /**
+     * Builds the name the saved image gets: the nickname with characters that a file name may not
+     * contain replaced, leading dots dropped so the file is not hidden, and cut to
+     * MAX_NICKNAME_LENGTH code points. A nickname that is null or ends up empty is replaced by
+     * FALLBACK_NAME.
+     */
+    private String buildQrcodeFileName() {
+        String name = UserUtils.getInstance().getUserinfo().getNickName();
+        if (name == null) {
+            name = "";
+        }
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim().replaceFirst("^\\.+", "").trim();
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            // Cutting by code points keeps emoji and other surrogate pairs whole.
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)).trim();
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        return name + "的二维码" + ".jpg";
+    }
+
 }
